The admin overview always lays out its twelve desk chips as three rows of four, whatever space it has. On a narrow screen, or with a large system font, each chip gets too little width for its label. On a tablet the same four chips stretch far wider than they need. The number of chips per row should follow the available width and the user's font size, with full, even rows. A typical phone at the default font size should still show four per row, and the desks must keep their order, labels and selection behaviour.

The overview builds its desks from three hand-written Row calls, each holding four AdminDeskChip calls with Modifier.weight(1f) and separated by 8dp spacers. The count of four is therefore fixed in the source. The weight only decides how a row's width is shared among its four chips; nothing ever decides how many chips belong in a row. That missing decision is the cause of the problem, and no adjustment to the weights can supply it.

The arithmetic shows how far this goes wrong. The comment in the file works out that a 360dp row gives (360 - 24) / 4 = 84dp per chip, which is reasonable. In a 288dp row the same formula gives 66dp, which is tight for a label such as Newsletter once the chip takes whatever padding it has. In a 600dp row it gives 144dp, so the chips spread out while the section still takes three rows. Font scale never enters the calculation, so a user who enlarges text gets larger labels in chips of the same width.

I want the row length to come from two inputs: the width the section actually receives and the font scale. BoxWithConstraints supplies the first as maxWidth, and LocalDensity.current.fontScale supplies the second. The screen configuration would be a poorer source than the constraints, because the overview probably sits inside padding and may share a large screen with other content. What matters is the width of this section, not that of the device.

For the layout itself I choose FlowRow with maxItemsInEachRow. Its scope extends RowScope, so every existing chip call keeps its Modifier.weight(1f) and its callback as written. The three separate rows collapse into one run of twelve chips, and the break points become a layout decision instead of being written into the source. FlowRow fills lines in source order, so the desks still read from Admissions to AI Chats.

The code also suggests turning the desks into a list of descriptors and chunking it into rows. That would work, but it means rewriting every chip call to solve a problem that concerns only the container. A LazyVerticalGrid is a worse fit, since this content is already an item of a lazy list, and a vertically scrolling grid inside a vertically scrolling list needs a fixed height. The flow container leaves the chips alone and adds no nested scrolling.

The permitted counts are 6, 4, 3 and 2, tried from largest to smallest. All of them divide twelve, so each one yields full rows. I leave out five on purpose: it would leave two chips on the last line, and because they are weighted they would stretch to half the width each. A candidate is accepted when that many chips at their minimum width, plus the 8dp gaps between them, fit in the row. If none fits, the layout falls back to two, which is the smallest entry in the list.

The minimum chip width is 72dp at the default font size. With that value, four chips need 4 * 72 + 3 * 8 = 312dp and six need 6 * 72 + 5 * 8 = 472dp. A 360dp row therefore still gets four chips of 84dp, exactly as now. A 328dp row, which is a 360dp screen with 16dp margins on both sides, also keeps four, at 76dp each. I set the minimum slightly below 76dp so that this common case does not sit right on the threshold, where pixel rounding could tip it over.

The outer cases do change. At 288dp, four chips no longer qualify because they need 312dp, but three need only 3 * 72 + 2 * 8 = 232dp, so each chip grows from 66dp to about 90.7dp and the section has four rows. At 600dp, six chips qualify, each about 93.3dp wide instead of 144dp, and the section shrinks to two rows. With a font scale of 1.5 in a 360dp row, the minimum becomes 108dp; four chips would need 456dp, so the layout picks three at about 114.7dp each.

I clamp the font scale to at least 1. Without the clamp, a user who picks a smaller font would lower the minimum and could get more, narrower chips, which would shrink the tap targets along with the text. Keeping 72dp as the floor means a small font never packs the desks more tightly than the default does. For larger scales, multiplying by fontScale is an approximation, because recent Android versions scale large text non-linearly, but it errs on the side of giving labels more room.

One property of FlowRow deserves care: maxItemsInEachRow is a ceiling, not a promise. For weighted children it checks the minimum intrinsic width before placing them, so a chip whose longest word is wider than the space left after the minimum widths of the chips before it moves to the next line early. That can make a line uneven, but the word keeps its room, which I prefer to breaking it. It also means AdminDeskChip has to support intrinsic measurement. An ordinary icon and label does, but I should check that the chip uses no subcomposition internally.

Several surrounding details have to follow. The spacers between rows go away, and FlowRow's verticalArrangement provides the same 8dp gap; only the spacer under the heading remains, and it shares the gap constant. Items in a line align to the top by default, so chips of different heights still line up along their upper edges without an explicit Alignment. The header comment, the note about weights and the note about a thirteenth desk all describe fixed rows, so they need new wording. FlowRow still requires an opt-in in some foundation versions, so I confine the annotation to the private container and expose a plain RowScope to the chips.

The column choice is a pure function of two Dp values, so I make it internal and testable without composing anything. A test should pin the boundaries: 472dp gives six and 471dp gives four, 312dp gives four and 311dp gives three, and a row too narrow for two still gives two. Another case should pass 108dp as the minimum with a 360dp row and expect three. A Compose test can then confirm that each label still reports its own AdminMenu value, including Kitabs, which reports PRODUCTS. The signature of AdminDashboardOverviewItem does not change, so its callers need no adjustment.

@@ -1,13 +1,17 @@
 /*
- * Draws a bold heading and then three rows of four desk chips for the admin overview, each chip
- * reporting one fixed AdminMenu value through the single onSelectMenu callback. The component
+ * Draws a bold heading and then a grid of twelve desk chips for the admin overview, each chip
+ * reporting one fixed AdminMenu value through the single onSelectMenu callback. The number of
+ * chips per row follows the available width and the system font size. The component
  * keeps no state and makes no selection itself, so the caller decides what happens when a desk is
  * picked.
  */
 package com.selrorix.app.ui.admin
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,9 +31,10 @@
 import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selrorix.app.ui.theme.amiriFamily
@@ -42,18 +47,12 @@
         fontSize = 16.sp,
         fontFamily = amiriFamily
     )
-    // Spacers of 8dp match the 8dp gaps between chips, so the vertical and horizontal spacing look
-    // the same.
-    Spacer(Modifier.height(8.dp))
-    // Top alignment keeps chips of different heights, such as one whose label wraps, lined up
-    // along their top edges instead of centered.
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Weight 1f on each of the four chips splits the width left after three 8dp gaps evenly; a
-        // 360dp row gives (360 - 24) / 4 = 84dp per chip.
+    // The gap under the heading matches the gaps between chips, so the spacing looks the same
+    // throughout.
+    Spacer(Modifier.height(DeskChipGap))
+    AdminDeskGrid {
+        // Weight 1f on every chip splits the width left after the gaps evenly within its row; a
+        // 360dp row at the default font size holds four chips of (360 - 24) / 4 = 84dp.
         AdminDeskChip(
             "Admissions",
             Icons.Filled.School,
@@ -68,13 +67,6 @@
             Icons.AutoMirrored.Filled.Chat,
             Modifier.weight(1f)
         ) { onSelectMenu(AdminMenu.STUDENT_INBOX) }
-    }
-    Spacer(Modifier.height(8.dp))
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
         AdminDeskChip(
             "Playlists",
             Icons.Filled.VideoLibrary,
@@ -93,13 +85,6 @@
         AdminDeskChip("Kitabs", Icons.Filled.ShoppingCart, Modifier.weight(1f)) {
             onSelectMenu(AdminMenu.PRODUCTS)
         }
-    }
-    Spacer(Modifier.height(8.dp))
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
         AdminDeskChip(
             "Customers",
             Icons.Filled.SupervisorAccount,
@@ -109,10 +94,45 @@
         AdminDeskChip("Newsletter", Icons.Filled.Mail, Modifier.weight(1f)) {
             onSelectMenu(AdminMenu.NEWSLETTER)
         }
-        // Closes the last row at four chips; adding a thirteenth desk needs a new row, or the
-        // existing chips shrink to share width.
+        // Twelfth desk, which fills the last row for every count in DeskColumnCounts; a thirteenth
+        // would sit alone on a new row and stretch across it.
         AdminDeskChip("AI Chats", Icons.Filled.SmartToy, Modifier.weight(1f)) {
             onSelectMenu(AdminMenu.AI_CHATS)
         }
     }
 }
+
+private val DeskChipGap = 8.dp
+
+// Narrowest acceptable chip at the default font size.
+private val MinDeskChipWidth = 72.dp
+
+// Each count divides the twelve desks evenly, so no row is left partly filled. Widest first.
+private val DeskColumnCounts = listOf(6, 4, 3, 2)
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AdminDeskGrid(content: @Composable RowScope.() -> Unit) {
+    // Labels grow with the system font size, so chips need more room; a smaller font never packs
+    // them tighter than the default does.
+    val minChipWidth = MinDeskChipWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // FlowRow aligns each row to the top by default, so chips of different heights, such as
+        // one whose label wraps, line up along their top edges.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(DeskChipGap),
+            verticalArrangement = Arrangement.spacedBy(DeskChipGap),
+            maxItemsInEachRow = deskColumnCount(maxWidth, minChipWidth)
+        ) {
+            content()
+        }
+    }
+}
+
+// Picks the largest allowed count whose chips and gaps fit in rowWidth, or the smallest count when
+// none fits.
+internal fun deskColumnCount(rowWidth: Dp, minChipWidth: Dp): Int =
+    DeskColumnCounts.firstOrNull { columns ->
+        minChipWidth * columns + DeskChipGap * (columns - 1) <= rowWidth
+    } ?: DeskColumnCounts.last()
